When a picture is pinched to zoom, it also starts to tilt, because any slight twist between the two fingers is applied as rotation at once. On a small screen this makes a plain zoom hard to do without leaving the picture a few degrees off. The scale gesture handling should accept an optional rotation threshold: the fingers must turn past it within one gesture before any rotation is applied. Once past it, rotation should follow the fingers smoothly from that point, with no sudden jump. The default should behave exactly as today.

Today `onScaleBegin` stores the focus point and copies the detector's move vector into `lastVector`. Each `onScale` then sets `transform.rotation` to `DHANVINE_Vector2D.angleBetween(lastVector, detector.getMoveVector())` whenever `listener.isRotateEnabled` is true. Nothing filters small angles. A pinch where the finger line turns slightly produces a small non-zero rotation on every event, and the listener receives it through `onTransform` together with the scale. The only choice is all or nothing: rotation is on or off for the whole listener. That is the gap. A user who wants to zoom gets a tilted picture unless rotation is switched off entirely.

I want a per-gesture dead zone. The listener gains a `rotationThreshold` and a `rotationUnlocked` flag. `onScaleBegin` resets the flag, and the gesture stays locked until the angle from the stored vector exceeds the threshold. While locked, rotation is reported as 0. At the moment the threshold is crossed, I set the flag and copy the current move vector into `lastVector`. From then on the angle is measured from where the fingers were at unlock. Had I only zeroed small angles and then passed the raw angle once it was exceeded, the picture would jump by the whole threshold on the unlocking event. Subtracting the threshold from the angle is another option, but it keeps a permanent offset that depends on the sign of the turn. Re-basing the vector gives smooth rotation and needs no sign handling. The comment above the rotation line says `lastVector` changes only in `onScaleBegin`, so it has to be rewritten to cover the unlock point.

The threshold is compared against `Math.abs` of whatever `angleBetween` returns, so it uses the same unit as that method, probably degrees. I avoid declaring a local of a fixed numeric type for the angle and keep the ternary assignment in the style the file already uses. That way the code does not depend on whether `angleBetween` returns float or double. Negative thresholds are clamped to 0.

The default must not change. `MultiTouchListener` builds the listener with `new ImageScaleListener(this, null)`, so the two-argument public constructor now delegates with a threshold of 0. I add a three-argument public constructor that keeps the `EmptyStub` marker, plus a `setRotationThreshold` setter for code that holds a reference. With a threshold of 0, `onScaleBegin` sets `rotationUnlocked` to true straight away. The unlock branch never runs, `lastVector` is never re-based, and `transform.rotation` is exactly the angle it is today. This guard matters: without it, a zero threshold would still re-base on the first non-zero angle and swallow that event's rotation. Overload resolution stays clean. The call with `null` can only match the two-argument public constructor, because `null` does not convert to `float` and the private `(MultiTouchListener, float)` constructor is not reachable from outside.

Scale and translation are untouched. When `isRotateEnabled` is false, the unlock check is skipped and rotation stays 0 as before. If the threshold changes mid-gesture, the flag set at the start of the gesture still applies until the next `onScaleBegin`. That is acceptable and avoids a jump.

Take a threshold of 5. Under the present lines, an event whose angle from the start is 3 reports rotation 3, and one at 8 reports 8. Under the new lines, the event at 3 reports 0. The event at 8 unlocks the gesture, re-bases `lastVector`, and reports `angleBetween` of two equal vectors, probably 0. A later event at 10 from the gesture start then reports about 2. With the default threshold of 0, the same events report 3, 8 and 10, exactly as now.

A test should pin four things. With a threshold of 0 the rotation sequence is unchanged. Angles below the threshold yield 0. The unlocking event does not jump. After unlock, rotation tracks the angle from the unlock vector, and a new `onScaleBegin` locks the gesture again.

@@ -18,6 +18,8 @@
     private float focusX;
     private float focusY;
     private DHANVINE_Vector2D lastVector;
+    private float rotationThreshold;
+    private boolean rotationUnlocked;
     public final MultiTouchListener listener;
 
     @Override
@@ -25,26 +27,45 @@
         this.focusX = detector.getFocusX();
         this.focusY = detector.getFocusY();
         this.lastVector.set(detector.getMoveVector());
+        this.rotationUnlocked = rotationThreshold <= 0.0f;
         return true;
     }
 
     // The marker parameter only makes this constructor reachable from outside.
     public ImageScaleListener(MultiTouchListener listener, EmptyStub marker) {
-        this(listener);
+        this(listener, 0.0f);
     }
 
-    private ImageScaleListener(MultiTouchListener listener) {
+    // rotationThreshold is the angle, in the unit angleBetween returns, that the fingers must turn
+    // within one gesture before rotation is applied; 0 rotates right away.
+    public ImageScaleListener(MultiTouchListener listener, EmptyStub marker, float rotationThreshold) {
+        this(listener, rotationThreshold);
+    }
+
+    private ImageScaleListener(MultiTouchListener listener, float rotationThreshold) {
         this.listener = listener;
         this.lastVector = new DHANVINE_Vector2D(0.0f, 0.0f);
+        this.rotationThreshold = Math.max(0.0f, rotationThreshold);
+    }
+
+    public void setRotationThreshold(float rotationThreshold) {
+        this.rotationThreshold = Math.max(0.0f, rotationThreshold);
     }
 
     @Override
     public boolean onScale(View view, ScaleGestureDetector detector) {
         TouchTransform transform = new TouchTransform(listener, null);
         transform.scale = listener.isScaleEnabled ? detector.getScale() : 1.0f;
-        // lastVector changes only in onScaleBegin, so the angle is measured from the start of the
-        // gesture, not from the previous event.
-        transform.rotation = listener.isRotateEnabled ? DHANVINE_Vector2D.angleBetween(lastVector, detector.getMoveVector()) : 0.0f;
+        // Until the fingers turn past rotationThreshold, the gesture reports no rotation. On the
+        // event that crosses it, lastVector is moved to the current vector so the view does not jump.
+        if (listener.isRotateEnabled && !rotationUnlocked
+                && Math.abs(DHANVINE_Vector2D.angleBetween(lastVector, detector.getMoveVector())) > rotationThreshold) {
+            rotationUnlocked = true;
+            lastVector.set(detector.getMoveVector());
+        }
+        // lastVector changes only in onScaleBegin and at that unlock, so the angle is measured from
+        // the start of the gesture (or the unlock), not from the previous event.
+        transform.rotation = listener.isRotateEnabled && rotationUnlocked ? DHANVINE_Vector2D.angleBetween(lastVector, detector.getMoveVector()) : 0.0f;
         // Example: a focus stored at x=100 and now at x=130 gives translateX 30.
         transform.translateX = listener.isTranslateEnabled ? detector.getFocusX() - focusX : 0.0f;
         transform.translateY = listener.isTranslateEnabled ? detector.getFocusY() - focusY : 0.0f;
